Applying a MOP gives exactly one answer even when the form allows several. An internal replacement is always made at the last occurrence of its source, so "a/ä" applied to "banane" yields only "banäne", never "bänane". When a MOP is inverted to normalise a constituent, the form that is wanted may therefore never be produced. I want a way to get every form a MOP can produce from a given input, with each result listed once and an empty answer when nothing fits. The existing single-result application must behave exactly as it does today.

Today `apply` walks the replacements of the MOP from left to right. For each one it strips the anchor characters `^` and `$` from both sides. An initially anchored replacement checks `startsWith`, a finally anchored one checks `endsWith`, and a `_` source only passes the form through when the target is also `_`. Every other internal replacement does `form.lastIndexOf(source)` and rewrites only that one position. The method's own Javadoc states this: "an internal source is replaced at its last occurrence". The rule is deterministic, which is fine for one canonical answer, but it throws away every other place where the same pattern fits.

The cost shows once a MOP is used in reverse. The splitter takes `M.inverseMOP` and calls `apply` on a constituent form to get a normalised form. If the source of an internal replacement occurs more than once in that constituent, only the rightmost occurrence is ever tried. Take "banane" and the MOP "a/ä". Under the present lines `lastIndexOf("a")` is 3, so the result is "banäne" and nothing else. "bänane" is just as valid a reading of the pattern, but no caller can get it. The same holds for the inverse direction with umlauted stems, which is where it matters most.

What I want is a second way of applying a MOP that branches at every internal replacement and collects all the forms it can reach. I add it as a new public method, `applyAll(String form)`, returning a `List<String>`. It keeps a list of current forms. For each replacement it applies that replacement to every current form, gathers the results without duplicates in the order they are found, and stops early when the list becomes empty. An empty list is the "does not fit" answer, playing the role `null` plays in `apply`.

I don't want two copies of the per-replacement logic, because the anchored and `_` cases are subtle and would drift apart. So I move the handling of a single replacement into a private static helper, `applyReplacement(REPLACEMENT R, String form, boolean lastOnly)`, which returns a list of results. The anchored and `_` branches produce at most one result, exactly as the current ternaries do. The internal branch starts at `form.lastIndexOf(source)` and, unless `lastOnly` is set, walks backwards with `lastIndexOf(source, idx - 1)` until no occurrence is left or index 0 has been handled. The first result is therefore always the last-occurrence one.

`apply` then becomes a thin loop over this helper with `lastOnly` set to true. It takes the first result, or `null` if there is none. The verbose trace line and the early `return null` stay where they are. Because the helper's first element is exactly what the old inline code computed, `apply` gives the same string or `null` for every input. The splitter, the SPF compiler and the MOP modus all keep getting what they get today. The alternative would be to give `apply` a flag or change its return type, but that would touch every caller and the stored behaviour, so a separate method is cleaner.

A few edge cases need thought. An internal source that is empty after stripping anchors, say a replacement written as "/x" without markers, makes `lastIndexOf("")` return the form length. The old code inserted the target at the end, and with `lastOnly` the helper does the same. In the branching mode the loop steps down one position at a time and stops after index 0, so it ends and yields one insertion per position. Overlapping occurrences are also handled. "aaa" with source "aa" first finds index 1, then `lastIndexOf("aa", 0)` finds index 0, so both rewrites appear. The `idx == 0` guard keeps the backward search from being called with -1.

Duplicates can arise when different branches meet, for instance two replacements whose effects commute. That's why each step's list is filtered with `contains`. The lists stay small for real MOPs, so a linear check is enough and it keeps the order predictable, which a set would not. A second example: "haus" with "a/ä:$/er$". Today `apply` gives "häuser". `applyAll` first branches on "a", which occurs once, giving ["häus"]. The final replacement then appends "er", giving ["häuser"]. The single result agrees with `apply`, as it must whenever every source occurs once.

Nothing else in the class needs to change. `ID`, `inverseMOP`, `distance` and the score fields are untouched, and no import is needed because `List` and `ArrayList` are already used. The new method lives on `MOP` itself, so the inverse MOP gets it for free, and a caller can do `M.inverseMOP.applyAll(form)` to list every candidate normalisation.

A test should pin down several things. `apply` on "banane" with "a/ä" still returns "banäne". `applyAll` on the same input returns ["banäne", "bänane"] in that order. `applyAll` returns an empty list where `apply` returns `null`, for example "haus" with "^x/y". The "haus"/"häuser" case gives a single-element list. An overlapping case like "aaa" with "aa/b" gives ["abb"... no: ["ab", "ba"]], listed with the last occurrence first. The null-MOP should also return the input unchanged as a one-element list, since it has no replacements and the loop never runs.

@@ -51,25 +51,76 @@
 		IO.print("Applying " + this.ID + " to '" + form + "'", verbose);
 		for (REPLACEMENT R : this.replacements)
 		{
-			String source = R.source.replace("^", "").replace("$", "");
-			String target = R.target.replace("^", "").replace("$", "");
-			if (R.POSITION_MARKER == REPLACEMENT.PositionMarker_initial)
-				form = form.startsWith(source) ? target + form.substring(source.length()) : null;
-			else if (R.POSITION_MARKER == REPLACEMENT.PositionMarker_final)
-				form = form.endsWith(source) ? form.substring(0, form.length() - source.length()) + target : null;
-			else if (source.equals("_"))
-				form = target.equals("_") ? form : null;
-			else
-			{
-				target = target.equals("_") ? "" : target;
-				int idx = form.lastIndexOf(source);
-				form = idx < 0 ? null : form.substring(0, idx) + target + form.substring(idx + source.length());
-			}
+			List<String> results = applyReplacement(R, form, true);
+			form = results.isEmpty() ? null : results.get(0);
 			IO.print("\t" + R.source + "/" + R.target + "\t==>\t" + form, verbose);
 			if (form == null)
 				return null;
 		}
 		return form;
+	}
+
+	/**
+	 * Applies the replacements from left to right like apply, but an internal source may be
+	 * replaced at any of its occurrences. Returns every distinct result in the order found (the
+	 * last-occurrence result first), or an empty list if the MOP does not fit the form at all.
+	 */
+	public List<String> applyAll(String form)
+	{
+		List<String> forms = new ArrayList<>();
+		forms.add(form);
+		for (REPLACEMENT R : this.replacements)
+		{
+			List<String> next = new ArrayList<>();
+			for (String current : forms)
+				for (String result : applyReplacement(R, current, false))
+					if (!next.contains(result))
+						next.add(result);
+			forms = next;
+			if (forms.isEmpty())
+				break;
+		}
+		return forms;
+	}
+
+	/**
+	 * Applies a single replacement to the form. Anchored and "_" replacements give at most one
+	 * result; an internal source gives one result per occurrence, starting with the last one, or
+	 * only the last one if lastOnly is set. An empty list means the replacement does not fit.
+	 */
+	private static List<String> applyReplacement(REPLACEMENT R, String form, boolean lastOnly)
+	{
+		List<String> results = new ArrayList<>();
+		String source = R.source.replace("^", "").replace("$", "");
+		String target = R.target.replace("^", "").replace("$", "");
+		if (R.POSITION_MARKER == REPLACEMENT.PositionMarker_initial)
+		{
+			if (form.startsWith(source))
+				results.add(target + form.substring(source.length()));
+		}
+		else if (R.POSITION_MARKER == REPLACEMENT.PositionMarker_final)
+		{
+			if (form.endsWith(source))
+				results.add(form.substring(0, form.length() - source.length()) + target);
+		}
+		else if (source.equals("_"))
+		{
+			if (target.equals("_"))
+				results.add(form);
+		}
+		else
+		{
+			target = target.equals("_") ? "" : target;
+			int idx = form.lastIndexOf(source);
+			while (idx >= 0)
+			{
+				results.add(form.substring(0, idx) + target + form.substring(idx + source.length()));
+				if (lastOnly || idx == 0)
+					break;
+				idx = form.lastIndexOf(source, idx - 1);
+			}
+		}
+		return results;
 	}
 
 	@Override
